Once a video download has started, nothing can stop it short of an error: interrupting the thread that runs it has no effect on the copy. Make an interrupt cancel the download with an InterruptedException and leave no partial file behind, so an unwanted large video stops using data and storage.

The copy loop in downloadVideo runs under while (true), and its way out is read returning -1. No part of the loop looks at the interrupt status of the thread. The method blocks, and VideoDownloadThread calls it with a url and a ProgressDialog, so interrupting the calling thread is the natural way to say that the video is no longer wanted. Today that request is simply not acted on here.

I check Thread.interrupted() at the top of each pass, before the next read. The alternative is to tie cancellation to the ProgressDialog, for instance by stopping when it is no longer showing, but that would change what happens for anyone who hides the dialog and expects the download to carry on. An interrupt changes nothing for callers that never send one. The signature already declares throws Exception, so an InterruptedException fits without touching it, and it is clearer than returning null, which already means that external storage is not mounted before API 29. Thread.interrupted() clears the status, which is the usual pairing with that exception.

Take a long video where five full 1024-byte buffers, 5,120 bytes, have arrived when the interrupt comes. Under the present lines the loop goes back to read and continues to the end of the stream. With the check, the next pass deletes videoFile and throws. If the status is already set on entry to the loop, the first pass throws before any read. I delete before throwing so that the partial file goes even if closing a stream then fails; on Android, removing a file that is still open is allowed.

There are two limits. A read that is waiting for data is not woken by this check, so cancelling takes effect only once that read returns. An interrupt during the read that returns -1 comes too late, and the finished file is kept, which seems right to me. Both belong in the method comment. A test should pin down the exception and the missing file after an interrupt midway, and an unchanged result without one. How VideoDownloadThread handles the exception still has to be checked; it probably treats it like any other failed download.

@@ -22,6 +22,11 @@
     /**
      * Downloads the file at the given URL into a "video" folder and reports progress in units of 1000 bytes.
      * Returns null when external storage is not mounted before API 29.
+     *
+     * Interrupting the calling thread cancels the download: the partly written file is deleted and
+     * an InterruptedException is thrown. The interrupt is noticed between reads, so a read that is
+     * waiting for data has to return first, and an interrupt during the last read comes too late
+     * and the finished file is kept.
      */
     public static File downloadVideo(Context context, String str, ProgressDialog progressDialog) throws Exception {
         String dirPath;
@@ -58,6 +63,13 @@
         byte[] buffer = new byte[1024];
         int i = 0;
         while (true) {
+            if (Thread.interrupted()) {
+                // Deleting first removes the partial file even if closing a stream fails later;
+                // the finally blocks below still close everything. The result of delete is
+                // ignored, since the download is given up either way.
+                videoFile.delete();
+                throw new InterruptedException("Video download interrupted");
+            }
             int read = bufferedInputStream.read(buffer);
             if (read == -1) {
                 break;
